A cost sheet rollup does the same amount of work however little a batch changes. It reads the assignments of every code in the project, even under branches the batch never touches. It then saves every code it visits through the rules, including codes whose totals already hold the right value. On large projects that means needless reading, rule runs and writes for each batch. A rollup should read only the assignments its totals depend on, and save only rows that are new or whose totals really differ. The totals themselves, and the creation of missing rows, must stay as they are.

The rollup loads the project's codes, then asks for the assignments of all of them by passing the complete key set of `codes` as `costIds`. Only after that does it work out which definitions apply and which codes the events touch. So the most expensive read is fixed before the batch has had any say in it, and a batch with one event costs as much to load as one that touches every branch.

The second waste comes at the other end. For each definition and each code in `rolledUp`, the loop calls `write` and puts the row into `changed` without looking at what the row holds. The name `changed` promises more than the code delivers: it really means visited. Everything in it goes to `save`, and the class comment says the rows are saved through the rules, so each visited code costs a rule run even when its total is the same as before.

An example makes this concrete. Suppose code A has assignments of 100 and 50 and its row holds 150.00, while its parent P has one more child worth 25 and holds 175.00. An event touches A without altering the summed field. Under the present lines the sums come out as 150 and 175, both are written over the equal values, and both rows go to `save`. Under the new lines 150.00 compares equal to 150 and 175.00 to 175, so neither row is written or saved.

A move between siblings shows the partial case. If the 50 goes from A to a sibling C that has no assignments yet and whose row holds null, A drops to 100, C rises to 50 and P stays at 175. Today all three are saved; afterwards only A and C are. That is a common shape, because the walk goes from each touched code all the way up, and the upper codes are exactly the ones where such shifts cancel out.

The comparison has to be made by value. `BigDecimal.equals` treats 150.00 and 150 as different because their scales differ, and a stored total may well carry another scale than a fresh sum. So I use `compareTo`. A null needs its own rule: `sum` gives null when no assignment or child has a value, and null is not zero. A row holding 0 whose sum is null still gets written, and a row holding null whose sum is null is left alone.

The field's type matters as well. `write` builds the value through a constructor that takes a `BigDecimal`, so the target is one of the program's own number types, most likely a `CustomNumber`. If the value the row holds is something else, or yields no `BigDecimal`, I treat it as different. That falls back to writing and saving, which is what happens now, so an unfamiliar type can cost extra work but can never leave a stale total.

I could make `write` itself do the comparing and skip the set when nothing differs. But the two workspace rollup actors extend this class and call `write` as well, then hand their own `changed` map to `save`. Altering `write` beneath them would give them a half-applied rule they never asked for. A separate check named `holds`, used only in this rollup's loop, leaves them with exactly what they have today.

The check also has to come before the write, not after it. The row is probably a managed entity, so setting an equal number in another scale could mark it dirty and get it flushed at commit, even if I kept it out of `changed`. Leaving the field untouched avoids that possibility altogether.

New rows need care. Today a code without its row or row cost gets one, even when its sum is null. With a plain difference check, a fresh row holding null would match a null sum and never be saved, though it is already attached to its code. So a created row goes into `changed` as soon as it is made, whatever its sum turns out to be. Rows touched by several definitions are saved if any one of their fields differs, since one entry in the map is enough.

For the reading side, the right set of assignments follows from how `sum` works. It reads a code's own assignments and then descends into the child codes, so the total of a rolled up code depends on everything below it and on nothing else. I therefore settle the touched codes and the codes above them first, gather all codes below those, and query assignments for that set only. Because the walk goes up to the top, this amounts to the whole trees the batch touches, and other top level trees drop out. A project with a single root gains nothing here, but it loses nothing either.

A tempting shortcut is to take the stored totals of untouched children instead of descending. That would shrink the read much further, but it changes the answer whenever a stored child total is out of date, whereas the present sum always goes back to the assignments. The totals are meant to stay as they are, so I keep the full descent.

Two early exits follow from the new order. If no event field has a definition, there is nothing to write, so the rollup can stop before loading any code. If none of the touched ids belongs to a code of the project, `rolledUp` is empty and no assignments are needed. Both cases end with nothing saved today too, only after the full load. The exit for a project without codes stays where it is, ahead of the lookups per event.

The three maps and the walks over them now serve several steps, so I gather them in a small private class, `CodeTree`, which hands out a code's children and assignments and answers which codes lie above or below a set. `sum` then takes the tree in place of two maps. The downward walk uses a queue and adds each id once, so codes that are both touched and below a rolled up code are not queried twice. The upward loop keeps its stop at a code already seen.

Tests should pin the equal case with differing scales, the move between siblings where the parent is not saved, null against zero, and a missing row that is saved despite a null sum. One more should use two separate trees and check that only the touched tree's ids reach the assignment query. What still has to be checked is whether any rule relies on being run for a row whose totals did not move; I expect not, since such a run would have nothing new to pass on. The order of saving can also shift slightly, because a row enters the map at its first difference instead of its first visit.

@@ -19,7 +19,9 @@
 import com.oracle.pgbu.rules.RulesExecutor;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,9 +46,9 @@
  * and every code above it get, in each field the events' rollup definitions name, the sum of that
  * field over the code's own assignments (the assignment for the cost sheet row, its cost for the
  * cost sheet row cost) and over its child codes. Other fields keep their values; a code without its
- * row or row cost gets one. The rows are saved
- * through the rules, in one transaction as the service session; the sender is answered the batch (a
- * failure when the rollup failed).
+ * row or row cost gets one. Only the new rows and the rows with a sum that differs from the value
+ * they hold are saved, through the rules, in one transaction as the service session; the sender is
+ * answered the batch (a failure when the rollup failed).
  */
 public class CostSheetRollupActor extends MonitoredActor
 {
@@ -108,29 +110,22 @@
 
     private void rollUp(CostSheetBatchEvent batch, Session session)
     {
-        Map<Long, CBSSheetCode> codes = new LinkedHashMap<>();
-        Map<Long, List<CBSSheetCode>> children = new HashMap<>();
+        Set<RollupDefinition> definitions = definitions(batch.getEvents());
+        if (definitions.isEmpty())
+        {
+            return;
+        }
+        CodeTree tree = new CodeTree();
         for (CBSSheetCode code : m_entityManager.executeNamedQuery("CBSSheetCode.LOAD_BY_PROJECT_ID", CBSSheetCode.class,
             SuperUserSecurityContext.class, session, null, new QueryParam<>("projectId", batch.getProjectId())))
         {
-            codes.put(code.getCostItemId(), code);
-            if (code.getParent() != null)
-            {
-                children.computeIfAbsent(code.getParent().getCostItemId(), k -> new ArrayList<>()).add(code);
-            }
-        }
-        if (codes.isEmpty())
+            tree.addCode(code);
+        }
+        if (tree.isEmpty())
         {
             return;
         }
-        Map<Long, List<ScopeItemAssignment>> assignments = new HashMap<>();
-        for (ScopeItemAssignment assignment : m_entityManager.executeNamedQuery("ScopeItemAssignment.getCBSCostDetails",
-            ScopeItemAssignment.class, SuperUserSecurityContext.class, session, null, new QueryParam<>("costIds", new ArrayList<>(codes.keySet()))))
-        {
-            assignments.computeIfAbsent(assignment.getCostSheetItem().getCostItemId(), k -> new ArrayList<>()).add(assignment);
-        }
-
-        Set<RollupDefinition> definitions = definitions(batch.getEvents());
+
         Set<Long> touched = new LinkedHashSet<>();
         for (CostSheetRollupEvent event : batch.getEvents())
         {
@@ -142,14 +137,17 @@
                 touched.add(assignment.getCostSheetItem().getCostItemId());
             }
         }
-        // the touched codes and the codes above them, each once
-        Set<CBSSheetCode> rolledUp = new LinkedHashSet<>();
-        for (Long id : touched)
-        {
-            for (CBSSheetCode code = codes.get(id); code != null && rolledUp.add(code);
-                 code = code.getParent() == null ? null : codes.get(code.getParent().getCostItemId()))
-            {
-            }
+        Set<CBSSheetCode> rolledUp = tree.withCodesAbove(touched);
+        if (rolledUp.isEmpty())
+        {
+            return;
+        }
+        // the sums read the assignments of these codes and of the codes below them, no others
+        for (ScopeItemAssignment assignment : m_entityManager.executeNamedQuery("ScopeItemAssignment.getCBSCostDetails",
+            ScopeItemAssignment.class, SuperUserSecurityContext.class, session, null,
+            new QueryParam<>("costIds", new ArrayList<>(tree.withCodesBelow(rolledUp)))))
+        {
+            tree.addAssignment(assignment);
         }
 
         Map<DomainObject, Class<? extends DomainObject>> changed = new LinkedHashMap<>();
@@ -164,9 +162,16 @@
                 {
                     row = newRow(code, definition.getTargetClass(), session);
                     created.add(row);
-                }
-                write(row, definition.getTargetField().getLogicalName(), sum(code, definition, assignments, children, sums));
-                changed.put(row, definition.getTargetClass());
+                    // a new row is saved whatever its sums are
+                    changed.put(row, definition.getTargetClass());
+                }
+                String field = definition.getTargetField().getLogicalName();
+                BigDecimal sum = sum(code, definition, tree, sums);
+                if (!holds(row, field, sum))
+                {
+                    write(row, field, sum);
+                    changed.put(row, definition.getTargetClass());
+                }
             }
         }
         save(changed, created, session);
@@ -228,22 +233,21 @@
      * The sum of the definition's source field over the code's assignments and child codes; null when
      * none of them has a value.
      */
-    private static BigDecimal sum(CBSSheetCode code, RollupDefinition definition, Map<Long, List<ScopeItemAssignment>> assignments,
-                                  Map<Long, List<CBSSheetCode>> children, Map<Long, BigDecimal> sums)
+    private static BigDecimal sum(CBSSheetCode code, RollupDefinition definition, CodeTree tree, Map<Long, BigDecimal> sums)
     {
         if (sums.containsKey(code.getCostItemId()))
         {
             return sums.get(code.getCostItemId());
         }
         BigDecimal sum = null;
-        for (ScopeItemAssignment assignment : assignments.getOrDefault(code.getCostItemId(), new ArrayList<>()))
+        for (ScopeItemAssignment assignment : tree.assignmentsOf(code))
         {
             Object source = ScopeItemAssignment.class.equals(definition.getSourceClass()) ? assignment : assignment.getScopeItemAssignmentCost();
             sum = add(sum, source == null ? null : read(source, definition.getSourceField().getLogicalName()));
         }
-        for (CBSSheetCode child : children.getOrDefault(code.getCostItemId(), new ArrayList<>()))
-        {
-            sum = add(sum, sum(child, definition, assignments, children, sums));
+        for (CBSSheetCode child : tree.childrenOf(code))
+        {
+            sum = add(sum, sum(child, definition, tree, sums));
         }
         sums.put(code.getCostItemId(), sum);
         return sum;
@@ -267,6 +271,28 @@
         }
     }
 
+    /**
+     * Whether the row's field has the value of the sum already, whatever the scale of either. Only an
+     * empty field holds a null sum; a value that isn't a CustomNumber counts as another one.
+     */
+    static boolean holds(Object row, String field, BigDecimal sum)
+    {
+        try
+        {
+            Object value = PropertyUtils.getProperty(row, field);
+            if (value == null || sum == null)
+            {
+                return value == null && sum == null;
+            }
+            BigDecimal held = value instanceof CustomNumber ? ((CustomNumber) value).getBigDecimal() : null;
+            return held != null && held.compareTo(sum) == 0;
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Can't read " + field + " of " + row, e);
+        }
+    }
+
     /** Sets the row's field to the sum, as the field's own number type. */
     static void write(Object row, String field, BigDecimal sum)
     {
@@ -280,4 +306,71 @@
             throw new IllegalStateException("Can't write " + field + " of " + row, e);
         }
     }
+
+    /** The codes of a project, each with its child codes and the assignments loaded for it. */
+    private static final class CodeTree
+    {
+        private final Map<Long, CBSSheetCode> m_codes = new HashMap<>();
+        private final Map<Long, List<CBSSheetCode>> m_children = new HashMap<>();
+        private final Map<Long, List<ScopeItemAssignment>> m_assignments = new HashMap<>();
+
+        void addCode(CBSSheetCode code)
+        {
+            m_codes.put(code.getCostItemId(), code);
+            if (code.getParent() != null)
+            {
+                m_children.computeIfAbsent(code.getParent().getCostItemId(), k -> new ArrayList<>()).add(code);
+            }
+        }
+
+        void addAssignment(ScopeItemAssignment assignment)
+        {
+            m_assignments.computeIfAbsent(assignment.getCostSheetItem().getCostItemId(), k -> new ArrayList<>()).add(assignment);
+        }
+
+        boolean isEmpty()
+        {
+            return m_codes.isEmpty();
+        }
+
+        /** The codes with these ids and the codes above them, each once; ids of other projects are left out. */
+        Set<CBSSheetCode> withCodesAbove(Set<Long> ids)
+        {
+            Set<CBSSheetCode> above = new LinkedHashSet<>();
+            for (Long id : ids)
+            {
+                for (CBSSheetCode code = m_codes.get(id); code != null && above.add(code);
+                     code = code.getParent() == null ? null : m_codes.get(code.getParent().getCostItemId()))
+                {
+                }
+            }
+            return above;
+        }
+
+        /** The ids of these codes and of all the codes below them, each once. */
+        Set<Long> withCodesBelow(Set<CBSSheetCode> codes)
+        {
+            Set<Long> below = new LinkedHashSet<>();
+            Deque<CBSSheetCode> open = new ArrayDeque<>(codes);
+            while (!open.isEmpty())
+            {
+                CBSSheetCode code = open.remove();
+                if (below.add(code.getCostItemId()))
+                {
+                    open.addAll(childrenOf(code));
+                }
+            }
+            return below;
+        }
+
+        List<CBSSheetCode> childrenOf(CBSSheetCode code)
+        {
+            return m_children.getOrDefault(code.getCostItemId(), new ArrayList<>());
+        }
+
+        List<ScopeItemAssignment> assignmentsOf(CBSSheetCode code)
+        {
+            return m_assignments.getOrDefault(code.getCostItemId(), new ArrayList<>());
+        }
+    }
 }
